Every row bind in the image list writes an error-level log under a misleading tag, flooding logcat during scrolling and hiding real errors. Bind logging should be quiet by default, show the position, path and selection state when enabled, and flag an unexpected view type.

Today onBindViewHolder calls Log.e with the tag "TAG viewModel" and the message "bind: " + mediaItem on every bind. That is wrong on three counts. It uses error level for routine work, so each scroll fills logcat with errors. The tag points at a view model, not this adapter. And the message relies on whatever MediaItem's string form happens to be instead of the facts that matter for this row. Those facts are the adapter position, the path that getItemId hashes, and the selected flag that drives the badge.

I want one tag for the adapter, kept in a constant so both sites match. Bind logging moves to debug level behind Log.isLoggable(TAG, Log.DEBUG). Normal runs then pay neither for the string building nor for the output, and anyone tracing a stale badge can switch it on with setprop for that tag. The message gives pos, mediaItem.path and mediaItem.selected directly. A row that shows the wrong check mark can then be matched against the flag the adapter actually read.

The second gap is in onCreateViewHolder. It ignores viewType and always inflates list_image. getItemViewType only returns 0 today, so any other value means a mismatch was brought in somewhere, probably by a change elsewhere or by a shared pool. Silently inflating the image row would hide that. So I log a warning with the received value and still inflate as before. Behaviour and the returned holder stay the same, and the only outward difference is the warning. I keep the warning unconditional because it should never fire in normal use.

For example, take an item at pos 3 with path "/sdcard/DCIM/a.jpg" and selected true. The present line logs an error "bind: " followed by the item's toString under "TAG viewModel". With the new lines nothing is printed by default. With debug enabled for the tag, it prints "bind pos=3 path=/sdcard/DCIM/a.jpg selected=true". A create call with viewType 0 logs nothing, while viewType 1 warns "unexpected viewType=1, inflating list_image anyway". A test could check that no error-level entry is written on bind.

@@ -47,6 +47,8 @@
         return 0;
     }
 
+    private static final String TAG = "ImageAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
@@ -67,7 +69,10 @@
         synchronized (selectableImageBindingImpl) {
         }
         selectableImageBindingImpl.T0();
-        Log.e("TAG viewModel", "bind: " + mediaItem);
+        // Routine per-row tracing; enable with "setprop log.tag.ImageAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pos=" + pos + " path=" + mediaItem.path + " selected=" + mediaItem.selected);
+        }
         // Badge image and badge selected state both follow mediaItem.selected, so a recycled row
         // never keeps the previous item's mark.
         if (mediaItem.selected) {
@@ -83,6 +88,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (viewType != 0) {
+            // getItemViewType only ever returns 0, so anything else points at a mismatch elsewhere.
+            Log.w(TAG, "unexpected viewType=" + viewType + ", inflating list_image anyway");
+        }
         ShapeImageBaseBinding inflate = (ShapeImageBaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_image, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …rent, false\n            )");
         Function2 function2 = itemListener;
